Ad-click revenue never reaches Google Analytics. `trackAdsClickTransaction` hands the click to `sendTransaction`, but that method has an empty body. Only the TrackingProvider event is recorded, so the ecommerce reports show no ad income.

Merchandise clicks have no path at all. A merchandise category and a 0.15% per-click rate are defined, but nothing turns a merchandise click into revenue.

Wanted:
- Transactions are actually sent to Google Analytics as ecommerce data, one item per click, each click counted separately.
- Merchandise clicks can be reported with their commission, the same way ad clicks are.
- A failing or senseless report never disturbs the click that caused it.

Today the class has everything a revenue report needs except the sending. `trackAdsClickTransaction` works out an affiliation, a product ID and a product name. It passes them to `sendTransaction` with `TRANS_CATEGORY_ADS` and `ADS_PAY_PER_CLICK`, then builds a `Properties` with "revenue" and tracks "Clicked advertisement". But `sendTransaction` is declared with six parameters and an empty body. The Google Analytics half of every ad click is silently dropped, even though the comment on `ADS_PAY_PER_CLICK` says the value is sent as the transaction value.

Merchandise is in a similar state. `TRANS_CATEGORY_MERCHANDISE` and `MERCHANDISE_PAY_PER_CLICK_RATE` exist, and the comment says "0.15% pay per click". No method ever multiplies a price by that rate or reports anything under that category. Someone clearly intended merchandise commissions to be tracked, but the pieces were never joined.

`sendTransaction` is the place to fill in, since its signature already names everything a transaction needs. The file already uses `HitBuilders.TimingBuilder` from the Google Analytics library and sends through `getGoogleTracker()`. The same library offers `HitBuilders.TransactionBuilder` and `HitBuilders.ItemBuilder`, so no new dependency or import is needed.

A transaction is two hits that share a transaction ID:
- The transaction carries the affiliation, the revenue, and zero tax and shipping.
- The item carries `productName` as name, `productId` as SKU, `productCategory` as category, the revenue as price, and a quantity of one.

Leaving `sendTransaction`'s signature exactly as it is keeps any existing caller compiling. The `context` parameter stays unused, as it is today.

The transaction ID is the point that needs care. Reusing the product ID would be tempting because it is at hand. But Google Analytics treats hits with the same transaction ID as one transaction, so every ad click with product ID "ads_click" would merge into a single row. Each call needs a fresh ID, and `java.util.UUID` is already imported for the device ID. A small private helper returns "T-" followed by `UUID.randomUUID()`. That gives one ID per click and makes it obvious in reports that these are generated transaction IDs.

Failure handling should mirror `TimeTracker.stop`, which wraps its send in a try/catch and prints the stack trace. Analytics is a side effect of a click. If building or sending the hit throws, for instance because the tracker cannot be created, the exception must not reach the click handler that opened an ad or a store page. So the whole send sits in the same kind of try/catch, and a debug log line on success follows the existing "Timer ... complete" pattern.

Senseless revenue needs a decision as well. A merchandise price could be zero or missing in the data, which gives a commission of 0. A bad price could give a negative value or NaN. A zero or negative transaction only distorts revenue totals, and NaN is meaningless. `sendTransaction` therefore checks the value through a private helper: the revenue must be neither NaN nor infinite, and must be strictly above 0. If the check fails, it logs a warning with the product ID and returns without sending. The constant 0.05 passes that check, so the ad path always sends.

For merchandise, a new public `trackMerchandiseClickTransaction(Context, String productId, String productName, double price)` mirrors `trackAdsClickTransaction`:
- The revenue is `price * MERCHANDISE_PAY_PER_CLICK_RATE`.
- The category is `TRANS_CATEGORY_MERCHANDISE`.
- The affiliation is the local string "Merchandise", just as the ad method keeps "AdMob" in a local variable.
- It tracks a "Clicked merchandise" event with the "revenue" property, the same key the ad event uses, plus the product ID, name and price, since unlike an ad click the product differs per call.

Multiplying a price by 0.0015 produces long binary fractions, and I don't want values like 0.029999999999999995 in reports. A private `roundRevenue` rounds to four decimal places with `Math.round(revenue * 10000) / 10000.0`. Four places keeps sub-cent commissions on cheap items visible instead of rounding them to zero.

One trap matters here: `Math.round` of infinity returns `Long.MAX_VALUE`, which would turn an infinite price into a huge valid-looking revenue. `roundRevenue` therefore returns NaN and infinity unchanged, and `sendTransaction`'s check then rejects them. `Math.round` of NaN would return 0, which the check also rejects, but passing NaN through is clearer.

The same rounded value goes both to `sendTransaction` and into the event properties, so the two systems agree.

Here is what the present and new lines give for two inputs.
- Ad click: today one TrackingProvider event with revenue 0.05 and nothing in Google Analytics. Afterwards the same event, plus a transaction with affiliation "AdMob" and revenue 0.05, plus one item named "Ads click" with SKU "ads_click", category "Ads", price 0.05 and quantity 1, both under a new "T-…" ID.
- Merchandise item priced 20.0: today no way to report it. Afterwards 20.0 × 0.0015 rounds to 0.03 and is sent as a "Merchandise" transaction and item. A "Clicked merchandise" event carries revenue 0.03 and price 20.0.
- Merchandise item priced 0: the transaction is skipped with a warning. The TrackingProvider event is still tracked, with revenue 0, so the click itself is not lost.

I am not setting a currency code on the hits. The revenue constants carry no currency, and leaving it off lets the view's configured currency apply, the same as any hit sent today. Tax and shipping are set explicitly to 0, because a per-click commission has neither.

Some comments need mending:
- The file's header says ad clicks are "reported to sendTransaction". Merchandise clicks now take the same path, and the transaction is really sent as ecommerce data, so the header should say that.
- The "0.15% pay per click" comment becomes a Javadoc that says what the rate is applied to.
- `sendTransaction` gets a Javadoc stating the single-item shape, the fresh ID per call, the skipping of non-positive revenue, and the swallowed errors.
- `trackAdsClickTransaction` gets a short Javadoc, since its behaviour now spans two systems.

Callers would notice that ad clicks now produce Google Analytics hits they did not produce before, and that a new public method exists. Nothing else changes:
- The TrackingProvider event name and its "revenue" property for ads.
- The `TimeTracker` code.
- The device ID computation.
- The tracker setup.

A test should cover:
- `roundRevenue`: 20.0 × 0.0015 gives 0.03, and NaN and infinity come back unchanged rather than as 0 or a huge number.
- The revenue check: 0, negative values, NaN and infinity are rejected, and 0.05 is accepted.
- Two consecutive calls to `newTransactionId` must differ.
- If the tracker can be faked, one call to `sendTransaction` should produce exactly two hits with equal transaction IDs: the item with quantity 1 and price equal to the revenue.
- A zero-revenue call should produce no hits at all.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics through four pieces. A lazily created Google Analytics tracker is shared through
- * a static instance. Ad clicks are reported to sendTransaction and as a TrackingProvider event. A
+ * a static instance. Ad clicks and merchandise clicks are sent through sendTransaction as Google
+ * Analytics ecommerce transactions, each holding a single item, and as TrackingProvider events. A
  * device identifier is derived from telephony and settings IDs. TimeTracker times an operation and
  * reports it once as a Google Analytics timing hit. The category, action and timer-name constants
  * are labels passed with these events.
@@ -53,7 +54,11 @@
 	 */
 	public static final double ADS_PAY_PER_CLICK = 0.05;
 	
-	// 0.15% pay per click
+	/**
+	 * Commission earned per merchandise click (0.15%), applied to the item price by
+	 * trackMerchandiseClickTransaction. The result is sent as the transaction value and as the
+	 * "revenue" property of the tracked event.
+	 */
 	public static final double MERCHANDISE_PAY_PER_CLICK_RATE = 0.0015;
 
 	private Tracker googleTracker;
@@ -75,6 +80,10 @@
 		return instance.googleTracker;
 	}
 
+	/**
+	 * Reports one ad click worth ADS_PAY_PER_CLICK, both as a Google Analytics transaction and as
+	 * a "Clicked advertisement" event.
+	 */
 	public static void trackAdsClickTransaction(Context context) {
 		String affiliation = "AdMob";
 		String productId = "ads_click";
@@ -87,7 +96,85 @@
 		TrackingProvider.track("Clicked advertisement", props);
 	}
 
+	/**
+	 * Reports one click on a merchandise item. The commission is the item price times
+	 * MERCHANDISE_PAY_PER_CLICK_RATE, rounded to four decimals. It is sent as a Google Analytics
+	 * transaction and as a "Clicked merchandise" event. The event is tracked even when the
+	 * commission is not positive and the transaction is therefore skipped.
+	 */
+	public static void trackMerchandiseClickTransaction(Context context, String productId, String productName, double price) {
+		String affiliation = "Merchandise";
+		double revenue = roundRevenue(price * MERCHANDISE_PAY_PER_CLICK_RATE);
+
+		sendTransaction(context, affiliation, TRANS_CATEGORY_MERCHANDISE, productId, productName, revenue);
+
+		Properties props = new Properties();
+		props.put("revenue", revenue);
+		props.put("productId", productId);
+		props.put("productName", productName);
+		props.put("price", price);
+		TrackingProvider.track("Clicked merchandise", props);
+	}
+
+	/**
+	 * Sends one Google Analytics ecommerce transaction holding a single item of quantity one whose
+	 * price equals the revenue. Every call gets a fresh transaction ID, so repeated clicks on the
+	 * same product are counted as separate transactions. Revenue that is NaN, infinite, zero or
+	 * negative is not sent. Errors from the tracker are printed and swallowed so that tracking
+	 * never breaks the click that caused it.
+	 */
 	public static void sendTransaction(Context context, String affiliation, String productCategory, String productId, String productName, double revenue) {
+		if (!isValidRevenue(revenue)) {
+			Log.w("TrackerUtils", "Transaction for " + productId + " skipped, revenue=" + revenue);
+			return;
+		}
+
+		try {
+			String transactionId = newTransactionId();
+			Tracker tracker = getGoogleTracker();
+
+			tracker.send(new HitBuilders.TransactionBuilder()
+					.setTransactionId(transactionId)
+					.setAffiliation(affiliation)
+					.setRevenue(revenue)
+					.setTax(0)
+					.setShipping(0)
+					.build());
+
+			tracker.send(new HitBuilders.ItemBuilder()
+					.setTransactionId(transactionId)
+					.setName(productName)
+					.setSku(productId)
+					.setCategory(productCategory)
+					.setPrice(revenue)
+					.setQuantity(1)
+					.build());
+
+			Log.d("TrackerUtils", "Transaction " + transactionId + " sent, product=" + productId + ", revenue=" + revenue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isValidRevenue(double revenue) {
+		return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue > 0;
+	}
+
+	/**
+	 * Rounds to four decimals so that commission values do not carry long binary fractions. NaN
+	 * and infinity are returned unchanged so that sendTransaction rejects them instead of
+	 * Math.round turning them into 0 or Long.MAX_VALUE.
+	 */
+	private static double roundRevenue(double revenue) {
+		if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+			return revenue;
+		}
+
+		return Math.round(revenue * 10000) / 10000.0;
+	}
+
+	private static String newTransactionId() {
+		return "T-" + UUID.randomUUID().toString();
 	}
 
 	public static String getUniqueDeviceID(Context context) {
